On the settings screen, switching off "download over Wi-Fi only" takes effect at once. A single stray tap is enough to let downloads run over mobile data, which can cost the user money, and nothing on the screen warns about it.

Please ask the user to confirm before the restriction is lifted. Until they agree, the switch and the stored setting should both stay on, and declining or dismissing the question should change nothing. A pending question should survive a screen rotation. Switching the restriction on should stay immediate, with no question.

The Wi-Fi switch is wired in `onViewCreated`. Its `isChecked` is filled from `wifiRequiredForDownload` on the SDK singleton, with null shown as unchecked, and then a listener writes every new value straight back to that flag. The listener treats both directions alike, although they do not carry the same risk.

Turning the restriction on is harmless, because at worst a download waits for Wi-Fi. Turning it off permits mobile data, and that can cost money. The present listener ignores its first parameter and stores `isChecked` unconditionally, so an accidental tap lifts the restriction without any warning. The need is therefore a question in one direction only.

The condition I use is that the new value is false and the flag is currently true. In that case the listener does not store anything. It puts the switch back to checked and opens a confirmation dialog. In every other case it stores the value as it does today. I compare the flag with true explicitly because it is nullable, and an unset flag holds no restriction that could be lifted.

The alternative is to leave the switch unchecked while the dialog is open and set it back on cancel. I decide against that, because the switch would then show something the flag does not say, and it would need to be repaired on every way of leaving the dialog without agreeing: the cancel button, the back key, a tap outside and the destruction of the view. If the switch goes back to checked at once, the switch and the flag agree for as long as the question is open. Declining then needs no code at all, so the negative button takes a null listener.

Setting `isChecked` from inside the listener deserves a closer look. `CompoundButton` does not notify its listener again while it is already in the middle of a notification, so the reset to true causes no recursion. Even if the listener did run for it, it would receive true and store true over an existing true, which is harmless.

The order inside the positive button matters more. If the switch were unchecked first, the listener would see false against a flag that is still true and reset the switch, which would then stay checked although the flag is cleared. So I write false to the flag first and uncheck the switch afterwards. The listener then runs with false, finds that the flag is no longer true, and stores false a second time. This avoids detaching and reattaching the listener around the programmatic change.

Take a flag of true and a user who taps the switch. Under the present lines the listener receives false and `wifiRequiredForDownload` becomes false immediately. Under the new lines the flag stays true, the switch returns to checked and the dialog appears. Choosing "Autoriser" makes the flag false and the switch unchecked, while "Annuler" leaves true and checked. Now take a flag of null: the switch starts unchecked, a tap delivers true, and both the present and the new lines store true without a question.

The dialog must not outlive the view. An open dialog holds a window on the activity, and its positive button reaches into `binding`, which is probably only valid while the view exists. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` before calling super, and clear the reference. Dismissing it this way does not run the positive button, so the setting is untouched.

Dismissal alone would make the question vanish on rotation, and the user would be left wondering whether the answer had counted. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that value is true. I also require the flag to be true at that point, since asking to lift a restriction that is no longer in force would make no sense. The saved state is read through a safe call, so a first launch with a null bundle opens nothing.

Two quick taps could both reach the listener before the dialog window takes over the touch input. The function that opens the dialog therefore returns early if one is already showing. Without that check the second dialog would replace the first in the property, and `onDestroyView` could then dismiss only one of them.

I use the platform `AlertDialog`, which needs one import and no further dependency. The texts are French literals in the code; whether they should move to string resources still has to be checked against the way the rest of the app handles its wording. A bottom sheet or a separate dialog fragment would also work, but it would need a layout or a result channel for a plain yes or no question. The flag continues to be written directly on the singleton, so no view model is needed either.

The comment above the switch currently says that each toggle is stored right away, which will no longer be true for switching off, so I reword it. The header comment gets a sentence about the confirmation as well. The generated injector refers to `PreferencesFragment` only by its type, in `injectPreferencesFragment`, so that contract is unaffected: the class name and its supertype stay, and everything I introduce is either private or an override of a lifecycle method.

A test should start with the flag at true, tap the switch, and check that the flag is still true and the switch still checked while the dialog is open. From there, one case accepts and expects false and unchecked, one cancels, and one presses back, the last two expecting true and checked. Another case recreates the fragment with the dialog open and expects the question to appear again with the flag unchanged. The final case starts from an unset flag, switches the restriction on, and expects true with no dialog.

@@ -2,12 +2,14 @@
  * Settings screen with three kinds of preference: a download-over-Wi-Fi-only switch, a shortcut to
  * the system notification settings for the app, and two email subscription switches. The Wi-Fi
  * switch reads and writes the flag on the Zenterix SDK singleton directly, with no view model
- * involved. The email switches are filled from each value the ProfileViewModel user flow emits,
+ * involved. Turning it off asks for confirmation first, because downloads may then use mobile
+ * data. The email switches are filled from each value the ProfileViewModel user flow emits,
  * and any toggle sends both switch states back through updateUser. All wiring happens in
  * onViewCreated, once the binding exists.
  */
 package com.privenia.taltazo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,17 @@
      */
     private val profileViewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * The question shown before downloads over mobile data are allowed. It is null until the
+     * question is first asked, and again once the view is destroyed.
+     */
+    private var mobileDataDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key telling whether the mobile data question was open. */
+        const val STATE_MOBILE_DATA_DIALOG_SHOWING = "mobile_data_dialog_showing"
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,12 +62,28 @@
             binding.handleVisibilityNewsletter()
 
             binding.preferencesFragmentWifiDownloadOnlySwitch.run {
-                // The SDK flag is nullable, and an unset value is shown as unchecked. Each toggle
-                // is stored on the singleton right away.
+                // The SDK flag is nullable, and an unset value is shown as unchecked. Turning the
+                // switch on is stored on the singleton right away, turning it off only once the
+                // user has confirmed.
                 isChecked = Zenterix.instance.wifiRequiredForDownload ?: false
-                setOnCheckedChangeListener { _, isChecked ->
-                    Zenterix.instance.wifiRequiredForDownload = isChecked
+                setOnCheckedChangeListener { button, isChecked ->
+                    if (!isChecked && Zenterix.instance.wifiRequiredForDownload == true) {
+                        // The switch goes back to checked while the question is open, so it
+                        // always matches the flag, however the dialog is closed.
+                        button.isChecked = true
+                        confirmMobileDataDownloads()
+                    } else {
+                        Zenterix.instance.wifiRequiredForDownload = isChecked
+                    }
                 }
+            }
+
+            // Asks again if the question was open when the screen was recreated, for example on
+            // rotation, and the restriction is still in force.
+            if (savedInstanceState?.getBoolean(STATE_MOBILE_DATA_DIALOG_SHOWING) == true
+                && Zenterix.instance.wifiRequiredForDownload == true
+            ) {
+                confirmMobileDataDownloads()
             }
 
             // Opens the system notification settings of this app
@@ -131,4 +160,40 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MOBILE_DATA_DIALOG_SHOWING,
+            mobileDataDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its positive button uses the binding.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether downloads may use mobile data. Only the positive button changes anything;
+     * cancelling or dismissing the dialog leaves both the flag and the switch on.
+     */
+    private fun confirmMobileDataDownloads() {
+        // Two quick taps must not open two dialogs
+        if (mobileDataDialog?.isShowing == true) return
+
+        mobileDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Télécharger sans Wi-Fi ?")
+            .setMessage("Vos téléchargements pourront utiliser vos données mobiles, ce qui peut entraîner des frais selon votre forfait.")
+            .setPositiveButton("Autoriser") { _, _ ->
+                // The flag is cleared before the switch, otherwise the switch listener would
+                // take this for a new request and ask again.
+                Zenterix.instance.wifiRequiredForDownload = false
+                binding.preferencesFragmentWifiDownloadOnlySwitch.isChecked = false
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
 }
